The start run prints every screen it passes through, but it only keeps a picture of the last one. When the app goes through a splash or setup screen before its main screen, there is no image of those earlier screens, so layout problems on them go unseen. Every screen reached in the walk should also be saved as its own PNG, numbered in the order it appeared, while target/start.png stays the last screen. The run must also stop with a clear failure if activities keep starting one another in a loop, rather than writing images forever.

Today the test builds the first activity, calls print on it, and then keeps pulling the next started intent from the shadow of the current activity. Each followed activity is built and printed in turn. Only after the loop ends does it take the decor view of the final activity, create a bitmap from its laid-out width and height, draw into it, and compress it to target/start.png. Every earlier screen gets its texts printed and nothing more. The text dump shows what is on a screen, but not how it looks.

So the gap is that intermediate screens are never drawn. Since print already lays every decor view out at exactly 480x800, all the work needed for a bitmap is there for every screen. It is just not used. The drawing code lives inline at the end of start() and writes to a single fixed file, which is why only one image can exist.

I want to pull the bitmap-and-compress steps into a helper that takes a view and a target file, writePng. The final step then calls it with target/start.png, so that file and the "Wrote target/start.png" line stay exactly as they are. A second helper, capture, names a numbered file from the screen's position and the activity's simple class name, hands the decor view to writePng, and prints an indented "Wrote ..." line. I call capture right after each print: once for the first activity and once inside the loop for every followed one. The comment explaining why the bitmap size depends on the layout from print moves with the drawing code into writePng. I extend it to say that each screen is drawn straight after its own print, before the next activity is built.

I considered keeping a list of bitmaps and writing them all at the end. That would hold every bitmap in memory for the whole run, and it would draw views whose activities had already been left behind. Drawing each screen immediately after its own layout is simpler and matches the order of the printed output. The screen number is zero-padded to two digits with String.format, so a listing of target sorts in walk order. The first screen becomes target/start-01-BelvivikActivity.png, and a second, say SomeActivity, becomes target/start-02-SomeActivity.png. Without padding, a tenth screen would sort before the second.

Writing a file per screen makes a latent weakness in the loop worse. The loop ends only when an activity starts nothing. Two activities that start each other would keep it going without end, and now each turn would leave a PNG behind. So the loop gets a bound, a MAX_SCREENS constant of 20. The counter is incremented before the next activity is built. Once it exceeds the bound, the test fails through JUnit's Assert.fail, naming the activity that was current and the component it tried to start. Twenty is far more than any real start flow should need, and two digits still cover every number the files can carry. The check runs before buildActivity, so the twenty-first activity is never created and no twenty-first file is written.

For the failure message I concatenate next.getComponent() directly instead of calling getClassName on it. That way an implicit intent at that point still yields a readable "null" in the message rather than a second exception. The build line below it still requires an explicit component, as its existing comment says, and I leave that alone.

Concretely, when BelvivikActivity starts nothing, the current run prints one "==" heading with its texts, then "Wrote target/start.png", and writes one file. The new run prints the same heading and texts, then "   Wrote target/start-01-BelvivikActivity.png", then "Wrote target/start.png", and leaves two identical images. When the first activity starts a second, which starts nothing, the present code writes only the second screen, as start.png. The new code writes start-01 for the first, start-02 for the second, and start.png again for the second.

The new imports are java.io.IOException, because both helpers declare it for the FileOutputStream, and a static import of org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Test. The file header comment and the class javadoc both say only the last screen is drawn, so I update them to describe the numbered images alongside start.png. The indented output line for each capture sits under the screen's texts, so the printout still reads screen by screen.

Edge cases: an activity that finishes during setup is still printed, marked as finished, and is now also captured. Its decor view was laid out by print just before, so the bitmap has a non-zero size as before. The target directory is assumed to exist, just as the existing start.png write assumes. Running the test twice overwrites files with the same names. A flow that shrinks from three screens to two would leave a stale start-03 from the previous run. That is acceptable for a build directory, but it is worth knowing when comparing outputs.

What the run itself should pin down is that the count of numbered PNGs equals the count of "==" headings. It should also show that start.png matches the highest-numbered file, and that a deliberately cyclic pair of activities stops at the bound with the failure message rather than hanging.

@@ -2,10 +2,13 @@
  * Launches the app's first activity under Robolectric with native graphics, then follows each
  * activity that the current one starts until one starts nothing. Every screen goes through print,
  * which lays out its window at 480x800 and writes its class, title and visible texts to standard
- * output. The last screen is then drawn into a bitmap and written as a PNG.
+ * output, and is then drawn into a bitmap written as a PNG numbered by its place in the walk. The
+ * last screen is also written as target/start.png. A walk longer than MAX_SCREENS fails, since
+ * that means activities keep starting one another.
  */
 package com.belvivik.belvivik;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,19 +29,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the app as a new install would, follows each activity it starts, prints
- * each screen's title and visible texts, and writes target/start.png of the last screen.
+ * each screen's title and visible texts, writes target/start-NN-Name.png of each screen in the
+ * order they appear, and writes target/start.png of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More screens than this in one walk means the activities keep starting each other. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(BelvivikActivity.class).setup().get();
+        int screen = 1;
         print(activity);
+        capture(activity, screen);
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each started activity is built
         // only once, and the loop stops at the first activity that started nothing; only intents
@@ -46,18 +56,36 @@
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             // The class to build is loaded by name from the intent's component, so each followed
             // intent must name its target explicitly; getComponent is null otherwise.
+            screen++;
+            if (screen > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started one after another; the last was "
+                        + activity.getClass().getSimpleName() + ", which starts " + next.getComponent());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             print(activity);
+            capture(activity, screen);
         }
-        View root = activity.getWindow().getDecorView();
+        writePng(activity.getWindow().getDecorView(), new File("target/start.png"));
+        System.out.println("Wrote target/start.png");
+    }
+
+    private static void capture(Activity activity, int screen) throws IOException {
+        // The number is padded so that the files sort in the order the screens appeared.
+        File file = new File("target/start-" + String.format("%02d", screen) + "-"
+                + activity.getClass().getSimpleName() + ".png");
+        writePng(activity.getWindow().getDecorView(), file);
+        System.out.println("   Wrote " + file.getPath());
+    }
+
+    private static void writePng(View root, File file) throws IOException {
         // The bitmap takes the decor view's size from the layout done in print, 480x800; without
-        // that layout the size would be zero, which Bitmap.createBitmap rejects.
+        // that layout the size would be zero, which Bitmap.createBitmap rejects. Each screen is
+        // drawn right after its own print, before the next activity is built.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
     }
 
     private static void print(Activity activity) {
